Creating the search bar host with a search callback that is a valid K3.Function1 but not an L3.Lambda fails with a ClassCastException. Any K3.Function1 should be accepted as the callback and run when called, while callbacks that work today keep being stored as they are.

The constructor takes onSearch as a K3.Function1 but stores it through an unconditional cast to L3.Lambda. The comment above the cast admits that anything else throws. So the parameter type promises more than the constructor honours: a handwritten class that only implements K3.Function1, or a Java lambda, compiles at the call site and then fails while the host is being built, before anything is drawn. The requirement comes from how the value is stored, not from what a search callback has to do.

The obvious alternative is to store the callback as a K3.Function1 and drop the cast. That is less code, but the field's type would change for anything that reads it as an L3.Lambda, and I would have to check for such readers first. I prefer to keep the stored type and adapt the uncommon callback on the way in. A small private class that extends L3.Lambda, implements K3.Function1 and passes its one argument to the target does this. Its super(1) states the arity of a one-argument function.

Take a callback that is already an L3.Lambda: today the cast succeeds and the same object is stored, and the new condition picks that same cast, so identity is preserved. Take a plain object implementing only K3.Function1 that returns its argument: today the constructor throws ClassCastException; afterwards it is wrapped, and invoking the stored callback with "tea" returns "tea". Null needs care, because casting null succeeds today while instanceof is false for it. The explicit null check keeps null stored as null rather than hiding it inside a wrapper that would only fail when called.

One cost is that two hosts built from the same plain callback hold two different wrappers, so code comparing the stored callbacks by identity would see them as different. That case cannot be constructed at all today, so nothing that works now gets worse. A test should pin down three things: an L3.Lambda callback is stored as the same instance, a plain K3.Function1 receives the argument and its result comes back, and null stays null.

@@ -49,8 +49,10 @@
         this.padding = padding;
         this.keyboard = keyboard;
         this.enabled = enabled;
-        // onSearch must be an L3.Lambda at runtime, or this cast throws.
-        this.onSearch = (L3.Lambda) onSearch;
+        // The field is typed L3.Lambda, so any other K3.Function1 is wrapped; null stays null.
+        this.onSearch = onSearch == null || onSearch instanceof L3.Lambda
+                ? (L3.Lambda) onSearch
+                : new SearchCallback(onSearch);
         this.keyboardOptions = keyboardOptions;
         this.colors = colors;
     }
@@ -87,4 +89,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Gives a K3.Function1 that is not an L3.Lambda the type the onSearch field needs. */
+    private static final class SearchCallback extends L3.Lambda implements K3.Function1 {
+        private final K3.Function1 target;
+
+        SearchCallback(K3.Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return target.invoke(obj);
+        }
+    }
 }
